In the table of contents, top-level entries get no left padding and sit flush against the list's left edge, while every other side of the row gets the 14dp inset. A negative level would even produce negative padding. Top-level rows should get the same inset as the other sides, with deeper levels indented further.

Each row in getView gets 14dp of padding, converted to pixels with TypedValue.applyDimension, on the top, right and bottom. The left side gets that unit times entry.level. So a level 0 entry, usually the most common kind, has a left padding of exactly 0, and its title touches the left edge of the popup list while its right side keeps the full inset. The comment above the call records this as the intended result, but the rows look unbalanced. The multiplication also uses the raw level with no lower bound. If a catalog ever yields a negative level, setPadding receives a negative left value and the text is pushed out of the row. The EPUB reader probably passes catalog.level through unchanged, so the adapter should not assume the value is clean.

I want one unit of base inset for every row, plus one unit for each level of depth. That keeps the step between levels the same as today, so the relative indentation of nested entries does not change; only the whole column moves in by one unit. I considered leaving level 0 at zero and only clamping negatives, but that still leaves top-level titles on the edge. I also considered a separate, smaller base inset. Reusing the same pad keeps the left edge of top-level rows symmetric with the right padding and adds no new dimension.

The level is clamped with Math.max(0, entry.level) before use, so negative levels are treated like the top level. Entry itself stays as it is: its constructor and getters are what callers rely on, and the stored level is still what was passed. The class header and the comment in getView both describe the old rule and need rewording. A test should check the left padding for levels 0, 2 and a negative level at a known density.

At density 2.0, pad is 28. A level 0 entry now gets a left padding of 0 and will get 28. A level 2 entry now gets 56 and will get 84. A level of -1 now gets -28 and will get 28. The top, right and bottom padding stay 28 in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of catalog entries into plain TextView rows for a ListView. Each row's left padding
- * scales with the entry's level. Only the row at the current position uses the mode-dependent
+ * is one unit for a top-level entry plus one unit per level below it; a negative level counts as
+ * the top level. Only the row at the current position uses the mode-dependent
  * highlight colour; every other row uses readTextColor. Colours must be set through setColors
  * before the list is shown.
  */
@@ -108,9 +109,11 @@
         Entry entry = mfilelist.get(position);
         // 14dp in pixels, which depends on screen density: 28 at density 2.0.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-        // The left padding is the unit times the level, so level 0 rows have no left padding and
-        // level 2 rows at density 2.0 have 56px.
-        row.setPadding(pad * entry.level, pad, pad, pad);
+        // The left padding is one unit for the top level plus one unit per level, so level 0 rows
+        // line up with the right padding instead of touching the edge, and level 2 rows at density
+        // 2.0 have 84px. A negative level would give negative padding, so it counts as level 0.
+        int level = Math.max(0, entry.level);
+        row.setPadding(pad * (level + 1), pad, pad, pad);
         row.setText(entry.getTitle());
         // The row is recoloured in both branches, because a recycled row may still carry the
         // highlight from another position.
